The radio screen tests only check the outcomes of a few steps. The play button test jumps the clock by a whole second, so it never shows that the button stays disabled until the preparation delay has fully passed. The seek bar test only sets the volume to 5, never to the top or bottom of the range. The Home menu test checks that the screen finishes but not that nothing else is opened. The tests should pin down these boundaries, so that a change to the timing, the volume mapping or the Home item fails visibly.

Before each test, the setup registers the stream with `new ShadowMediaPlayer.MediaInfo(3_600_000, 1000)` and builds the activity. The play button test asserts the button is disabled, calls `idleFor(Duration.ofSeconds(1))` and asserts it is enabled. Only the two ends of that second are checked. If the activity enabled the button at 500 ms, or as soon as `prepareAsync` was called with some small scheduled delay, the test would still pass. The claim that preparation takes exactly the registered delay holds only because both values happen to be "one second".

That suggests naming the two numbers once. I want a `PREPARE_DELAY_MS` constant and a matching `STREAM_DURATION_MS`. The setup passes them to `MediaInfo`, and the existing test advances by `Duration.ofMillis(PREPARE_DELAY_MS)` rather than a hand-copied `ofSeconds(1)`. If someone later changes the registered delay, the tests move with it. They do not silently test a different boundary.

The new play test then checks the edge exactly. It idles for `PREPARE_DELAY_MS - 1`, which is 999 ms, and asserts the button is still disabled. It then idles one more millisecond and asserts the button is enabled. Under the current lines nothing checks the 999 ms state at all. With the new test, a button enabled early fails at the first `assertFalse`. A button that only becomes enabled some time after the delay fails at the `assertTrue`. I deliberately do not click the button while it is disabled. `performClick` calls the listener even on a disabled view, so such a click would test the framework rather than the screen. I also do not assert the label before the first click, because nothing in this test class shows what it starts as.

For the seek bar, the existing test shows the mapping is one to one: a user change to progress 5 gives music volume 5, and a non-user change to 2 leaves it at 0. It never checks that the bar's maximum really reaches the stream's maximum volume, or that dragging down brings the volume back. That matters for a radio screen, because muting by dragging to the left is a common way to use it. The assertion that `bar.getMax()` equals `getStreamMaxVolume` only shows the range matches. It does not show that a change at the top is passed through.

So I add a separate seek bar test rather than stretching the existing one, which keeps each test about one idea. It reads `max` from `getStreamMaxVolume(STREAM_MUSIC)` so it does not depend on the shadow's particular value. The test drives the listener to `max` with `fromUser` true and expects the volume to be `max`. Then it sends a non-user change to 2 and expects the volume to stay at `max`. That is stronger than the existing check, where the volume was already 0 and "unchanged" could not be told apart from "never touched". Finally it sends a user change to 0 and expects 0.

As an example, if the shadow's maximum is 15, the old tests never see a volume above 5. The new test expects 15 after the drag, still 15 after the programmatic 2, and 0 after dragging to the start. An implementation that clamps, offsets or ignores progress 0 would fail at the matching step.

The menu test already states in a comment that Home "finishes the activity rather than starting a new screen", but only the first half is asserted. The web intent has already been taken off the queue by `getNextStartedActivity`. So after clicking Home, another call to `getNextStartedActivity` should return null. An implementation that navigated home by launching some other activity would still pass `isFinishing()` today, and would fail the new assertion. This needs `assertNull` added to the static imports from `org.junit.Assert`, alongside the other assertions the file already uses.

I consider putting the boundary checks inside the existing play test. I keep them separate because the toggling test has to reach a prepared player, and it reads more plainly when it idles for the whole delay in one step. The boundary test only cares about the enabled state. None of this loosens an existing check. Every existing assertion stays as it is; only the idle duration is expressed through the constant, and for the registered value it is the same 1000 ms.

Edge cases are mostly about the looper clock. `idleFor` runs tasks scheduled at or before the new time, so at 999 ms the prepared callback is not yet due. The final millisecond brings the clock to exactly 1000 ms, which is when the shadow posts completion. Each test gets a fresh activity and a fresh clock from the setup method, so the two play tests do not share time. The seek bar tests each start from the default volume of the `AudioManager` shadow. The header comment still describes the registration correctly: a one-hour duration and a 1000 ms delay. It needs no change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,13 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class RadioActivityTest {
 
+    // The stream's registered duration and preparation delay, shared by setup and the tests.
+    private static final int STREAM_DURATION_MS = 3_600_000;
+    private static final int PREPARE_DELAY_MS = 1000;
+
     private RadioActivity radio;
 
     @Before
     public void startRadio() {
         // the host's part: the stream takes a second to prepare
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(StartApp.RADIO_STREAM),
-                new ShadowMediaPlayer.MediaInfo(3_600_000, 1000));
+                new ShadowMediaPlayer.MediaInfo(STREAM_DURATION_MS, PREPARE_DELAY_MS));
         // The media info must be registered before the activity is built, since setup gives the
         // player this data source.
         radio = Robolectric.buildActivity(RadioActivity.class).setup().get();
@@ -48,7 +53,7 @@
         Button play = radio.findViewById(R.id.play_button);
         assertFalse(play.isEnabled());
         // Advancing the main looper clock by the one-second preparation delay enables the button.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PREPARE_DELAY_MS));
         assertTrue(play.isEnabled());
 
         // Each click flips the label: pause while playing, play when paused.
@@ -56,6 +61,18 @@
         assertEquals(radio.getString(R.string.pause), play.getText().toString());
         play.performClick();
         assertEquals(radio.getString(R.string.play), play.getText().toString());
+    }
+
+    @Test
+    public void playButtonStaysDisabledUntilThePreparationDelayHasFullyPassed() {
+        Button play = radio.findViewById(R.id.play_button);
+        // One millisecond short of the delay the stream is still preparing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PREPARE_DELAY_MS - 1));
+        assertFalse(play.isEnabled());
+
+        // The last millisecond completes preparation and enables the button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(play.isEnabled());
     }
 
     @Test
@@ -73,6 +90,23 @@
     }
 
     @Test
+    public void seekBarReachesBothEndsOfTheVolumeRange() {
+        AudioManager audio = (AudioManager) radio.getSystemService(Context.AUDIO_SERVICE);
+        SeekBar bar = radio.findViewById(R.id.volumeSeekBar);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        // Dragging all the way up sets the maximum music volume.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, max, true);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // A change with fromUser false does not undo the user's choice.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 2, false);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Dragging back to the start mutes the music stream.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 0, true);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void menuOpensTheStationPageAndHomeCloses() {
         shadowOf(radio).clickMenuItem(R.id.action_web);
         Intent web = shadowOf(radio).getNextStartedActivity();
@@ -82,5 +116,7 @@
         // The Home item finishes the activity rather than starting a new screen.
         shadowOf(radio).clickMenuItem(R.id.Home);
         assertTrue(radio.isFinishing());
+        // The web intent was already taken, so nothing else may be queued by Home.
+        assertNull(shadowOf(radio).getNextStartedActivity());
     }
 }
